When the one-tap clean shortcut sits at the edge of the home screen, the clean animation does not stay on screen. The animation is wider than the icon and is centred on it, so an icon in the first or last column pushes part of it past the screen's left or right edge. The launcher offset adjustment can likewise lift it above the top. Part of the windmill is then cut off. The animation should stay fully visible wherever the icon sits. When the launcher supplies no icon position, it should still be centred exactly as it is today.

In layoutIcon the animation layout is measured, enlarged by ten percent and given FrameLayout margins. With empty source bounds, the margins centre it on the display using displayMetrics.widthPixels and heightPixels. With source bounds, leftMargin is sourceBounds.left minus half the difference between the layout width and the icon width, and topMargin is sourceBounds.top. On the launcher that needs the offset, topMargin also gets (srcHeight - layoutHeight) plus the status bar height. Nothing afterwards checks that these margins keep the layout inside the container.

The layout is wider than the icon whenever its measured size exceeds the icon size, and the code's own example shows this: icon width 144, layout width 220. For an icon at left 0, the current code sets leftMargin to 0 - (220 - 144) / 2 = -38. Thirty-eight pixels of the animation then sit off the left edge. On a 1080-pixel-wide display, an icon at left 936 gives leftMargin 936 - 38 = 898, so the layout ends at 1118 and loses 38 pixels on the right. At the top, an icon with top 0 on the offset launcher gets 0 + (144 - 220) + 72 = -4, which is a small clip.

My plan is to pull the margins back into range only in the branch that positions over an icon. The centred branch already fits by construction, and I do not want to change its arithmetic. To do this, the display metrics must be available in both branches. I will move the lookup of displayMetrics, screenWidth and screenHeight above the isEmpty test. The centred branch keeps the same expressions, so a 220x220 layout on 1080x1920 still gets leftMargin 430 and topMargin 850.

The clamping itself goes in a small private helper that takes a margin, the layout size along that axis and the available length. It returns the margin limited to the range from 0 to available minus size. If the layout is larger than the available length, that upper limit would be negative. The helper then takes the maximum as 0, so the layout is pinned to the leading edge and not pushed further out. I am writing the helper without the PatchProxy preamble that the other methods carry, the same way setupViews has none. It is pure arithmetic with no Android state, so there is nothing to redirect.

The vertical limit needs care. When translucentSupported is false, layoutIcon has already moved the bounds up by the status bar height because the container starts below it. In that case the space available to the container is probably screenHeight minus the status bar height, so I subtract it before clamping topMargin. When the translucent flags are set, the window extends behind the bars. Clamping against heightPixels is then conservative, because it can only pull the layout upward and never off screen. The clamp runs after the launcher offset adjustment, so it also catches the -4 case: topMargin becomes 0.

I considered clamping inside onFinished, where animationBounds already records the on-screen rectangle. By then the animation has already played partly off screen, so that is too late. Shrinking the layout to fit is another option, but it would change the ten percent enlargement that every icon position relies on. Adjusting only the margins keeps the size the same and moves the animation the least distance needed.

With the change, the examples become: icon at left 0 gives leftMargin 0 where it was -38; icon at left 936 on a 1080 display gives 860, the largest value that fits a 220 layout, where it was 898. The comment's example, icon at left 100, still gives 62 because it is already in range. The javadoc on sourceBounds mentions only the empty case, so I will extend it to say that non-empty bounds near an edge are pulled back.

A test should cover each case with margins computed for known bounds and display size. A negative left should become 0, and an overflowing right should become screenWidth minus layoutWidth. An icon in the middle should keep its current margin. A layout larger than the screen should get 0. Empty bounds should still give the centred margins unchanged. On a pre-KitKat configuration, the bottom limit should be the screen height minus the status bar height.

@@ -44,7 +44,8 @@
     private com.miletix.filesgo.ui.ui.MemoryBooster taskCleaner;
     /**
      * Screen rectangle of the launching icon; it stays empty when the intent carries none, which
-     * makes layoutIcon center the animation instead.
+     * makes layoutIcon center the animation instead. Non-empty bounds near a screen edge are pulled
+     * back so that the whole animation stays inside the container.
      */
     private Rect sourceBounds = new Rect();
     private CleanIconAnimationLayout animationLayout = null;
@@ -309,12 +310,13 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
 
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
         // Empty bounds center the layout: on a 1080x1920 display a 220x220 layout gets leftMargin
         // 430 and topMargin 850.
         if (sourceBounds.isEmpty()) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
             lp.topMargin = screenHeight / 2 - layoutHeight / 2;
             lp.leftMargin = screenWidth / 2 - layoutWidth / 2;
         } else {
@@ -329,10 +331,32 @@
                 // bar 72 add -76 + 72 = -4 to the top margin.
                 lp.topMargin = lp.topMargin + (srcHeight - layoutHeight) + statusBarHelper.getStatusBarHeight();
             }
+
+            // Icons in the first or last column, or in the top row, would otherwise leave part of
+            // the animation outside the container. For example, an icon at left 0 with width 144
+            // and a 220 layout gives leftMargin -38, which is pulled back to 0.
+            int availableHeight = screenHeight;
+            if (!translucentSupported) {
+                availableHeight -= statusBarHelper.getStatusBarHeight();
+            }
+            lp.leftMargin = clampMargin(lp.leftMargin, layoutWidth, screenWidth);
+            lp.topMargin = clampMargin(lp.topMargin, layoutHeight, availableHeight);
         }
 
         animationLayout.setLayoutParams(lp);
         return true;
+    }
+
+    /**
+     * Limits a margin so that a layout of the given size fits inside the available length. When
+     * the layout is larger than the available length, it is pinned to 0.
+     */
+    private int clampMargin(int margin, int size, int available) {
+        int max = Math.max(0, available - size);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, max);
     }
 
     // a specific device/launcher combination reports the icon bounds with an offset
